The reporting windows in DataUtil should sit on local period boundaries, but some do not. When the end is pulled back to the latest sample, it is floored on UTC marks, so a daily window outside UTC ends partway through a local day. On days when the clocks change, an aligned end or begin can land an hour off. Rework the alignment so both ends hold to local boundaries and a pulled-back end leaves whole periods counted from the begin. If no whole period is covered, keep the requested end. Windows unaffected by either problem, and all signatures, must stay as they are.

The window logic makes one promise, local boundaries, and keeps it in two different ways. The alignment of the end in getAlignedTimeInfo adds the zone offset, drops the remainder and takes the offset away again. The pull-back in getAliginedEndTime divides the latest sample's epoch seconds by the granularity and multiplies back, with no offset at all. The comment above that line even says so. The two therefore agree only where the local period marks happen to fall on UTC ones.

Take a zone at UTC+8 and a granularity of 86400 seconds. A window begins on 1 May at local midnight, which is 30 April 16:00 UTC, and the latest sample is from 20 May 10:47 local, which is 02:47 UTC. The present line floors that to 20 May 00:00 UTC, or 08:00 local. The window is then 19 days and 8 hours long, so a total over it holds a third of a day that belongs to no whole period.

Under the new rule I count whole periods from the window's begin. The same sample gives 19 whole local days, so the end becomes 20 May 00:00 local, 19 May 16:00 UTC. The window starts and stops at the same local time of day, which is what a daily figure should mean.

I considered simply adding the local offset to the existing division. That repairs daily granularity, but not periods that are not anchored to midnight. A period of a week would still snap to weeks counted from the epoch, while the three-month and one-year ranges shift their begin so that whole periods run up to the requested end. Counting from begin respects whatever grid the window already has, and also covers a six-hour period whose window starts at an arbitrary hour.

The second fault is about which offset gets removed. The end alignment subtracts the offset in force at the requested time, not at the boundary it has just found. If the clocks change between those two moments, the result is off by the size of the change. The begin alignment for page -1 and for custom ranges repeats the same arithmetic, and so does the begin shift of the two longest ranges.

New York on 10 March 2024 shows it. With a request end of 15:00 local, which is 19:00 UTC, and a step of one day, the present lines floor to local midnight and then add back four hours, giving 04:00 UTC. At that instant standard time still applies, so it reads 23:00 on 9 March. The new code looks up the offset at the candidate instant, finds five hours, and returns 05:00 UTC, the true local midnight.

The begin shift fails in the same way from the other side. For a three-month range ending at midnight on 10 June 2024 in New York, three months back is 10 March, 92 days earlier. With a seven-day granularity the remainder is one day, so begin should move to midnight on 11 March. The present lines subtract the offset of 10 March at midnight and get 05:00 UTC, which is 01:00 daylight time. Asking for the offset at the result instead gives 04:00 UTC, which is midnight.

All of these cases come down to turning a local wall-clock value back into an instant, so I put that step in one small helper, fromLocalMillis, and let the flooring, the begin shift and the pull-back use it. It takes a nearby offset as a first guess and then uses the offset actually in force at the guessed instant. When no change lies in between, the two are equal and the result matches the present arithmetic exactly.

I prefer this to rebuilding midnight through Calendar fields because the steps here are not all days. In the repeated hour of an autumn change, a local reading of 01:00 names two instants. Starting from the offset of the requested time keeps an hourly floor in the same one of those two hours, whereas setting fields on a Calendar leaves that choice to the library. In a zone that skips midnight itself, the lookup gives the first instant of the day.

The pull-back needs one distinction. Periods shorter than a day are counted in elapsed time, since the windows built by subtracting fixed seconds are also elapsed. If I counted six-hour periods on the wall clock, a seven-day window across a clock change would no longer divide evenly. Periods of a day or longer are counted in local days, because there the local midnight is the boundary that matters and one of those days may last 23 or 25 hours.

When the latest sample lies less than one period after begin, the count is zero and the helper returns begin. The existing check that the adjusted end must be after begin then restores the requested end. This is a visible difference: in the UTC+8 example a sample from 1 May at 11:00 local used to leave an eight-hour window, and now the full window is asked for. A fragment of a period is not an honest answer, and keeping the requested end is the rule already used when nothing usable is left. A sample before begin gives begin or something earlier, so it reaches the same check.

The three-month and one-year branches are the same code apart from the calendar step, and both carry the faulty shift. I join them, using twelve months for the year. A calendar step of twelve months keeps the day and pins 29 February just as a year step does. The shift itself becomes a helper beside the others. The unit of alignedEnd stays seconds, so the shorter ranges and the final conversion need no attention, and beginTime is still set in place where it is today.

Callers keep their calls as they are. The entity comparison, for one, asks for a named range on page 1 with no request dates and then reads temperature and energy for the window, so what it may notice is a different end where samples lag in a zone away from UTC. I expect other readers of these windows to see the same kind of shift, though whether any of them lines its own points up with the old UTC marks still has to be checked.

A test should set the default time zone explicitly and restore it afterwards. With a request end passed in, it can pin the New York cases for 10 March and 10 June, plus a day in UTC where nothing may move. For the pull-back it should cover the UTC+8 daily case, a six-hour period with a begin off the UTC marks, a sample inside the first period, and a sample at or past the end, which must leave the window alone. Those need a prepared latest sample, so they probably depend on how DcmStub can be replaced in tests.

@@ -3,8 +3,11 @@
  * DcmStub. getAlignedTimeInfo turns a named range, or an explicit "begin~end" range, plus a page
  * number into an AlignedTimeInfo whose end is floored to a granularity in the local time zone.
  * getMetricData and getQueryData then read that window and ask for a single point covering the
- * whole span. Before that, they can pull the end back to the latest available sample through
- * getAliginedEndTime. getCurrentGranularity supplies the period used for the shortest ranges.
+ * whole span. Before that, they can pull the end back through getAliginedEndTime, so that the
+ * window holds only whole periods already reached by the latest available sample.
+ * getCurrentGranularity supplies the period used for the shortest ranges. Local boundaries are
+ * worked out in floorToLocal, skipPartialPeriod and getLastPeriodEnd, which all allow for a change
+ * of the zone offset.
  */
 package com.intel.console.server.util;
 
@@ -25,6 +28,8 @@
 import java.util.TimeZone;
 
 public class DataUtil {
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+
 	public static PtData getMetricData(int entityId, MetricType metricType, AlignedTimeInfo alignedTime) throws ConsoleStubException {
 		return getMetricData(entityId, metricType, alignedTime, true);
 	}
@@ -82,7 +87,9 @@
 	/**
 	 * A non-null metricType selects the metric lookup; otherwise queryType is used and must then
 	 * be non-null. Nothing changes when granularity is zero or less, when there is no latest
-	 * sample, or when the end is not past that sample.
+	 * sample, or when the end is not past that sample. Otherwise the end moves back to the last
+	 * whole period, counted from begin, that the sample has reached. If the sample has not reached
+	 * the end of the first period, the end stays as it was.
 	 */
 	private static Date getAliginedEndTime(int entityId, MetricType metricType, QueryType queryType, AlignedTimeInfo alignedTime) throws ConsoleStubException {
 		Date begin = alignedTime.alignedBegin;
@@ -104,10 +111,10 @@
 				Date lastDataTime = lastData.getTime();
 				if (end.after(lastDataTime)) {
 					AppLogger.warn(String.format("End time [%s] is after the last data time [%s] for entity %d %s", end, lastDataTime, entityId, type));
-					// Floors the last sample time to the granularity in UTC epoch seconds, with no
-					// time zone offset. For example, a sample at 10:47:30 UTC with granularity
-					// 3600 gives 10:00:00.
-					end = new Date(lastDataTime.getTime()/1000/granularity*granularity*1000);
+					// Counts whole periods from begin, so the end stays on the window's own grid.
+					// For example, a begin at 08:00:00 and a sample at 10:47:30 with granularity
+					// 3600 give 10:00:00.
+					end = new Date(getLastPeriodEnd(begin.getTime(), lastDataTime.getTime(), granularity));
 					AppLogger.warn(String.format("Adjusted end time to [%s]", end));
 					// If flooring leaves the end at or before begin, the original end is kept so
 					// the window never becomes empty or reversed.
@@ -121,6 +128,31 @@
 		return end;
 	}
 	
+	/**
+	 * Returns the latest time, not after the given one, that lies a whole number of periods after
+	 * begin. Periods shorter than a day are counted in elapsed time. Periods of a day or more are
+	 * counted in local days, so the result keeps the local time of day of begin even when the zone
+	 * offset changes in between. A time before begin gives begin or something earlier.
+	 */
+	private static long getLastPeriodEnd(long begin, long time, long granularity) {
+		long period = granularity * 1000;
+		if (granularity < SECONDS_PER_DAY) {
+			return begin + (time - begin) / period * period;
+		}
+		
+		TimeZone timeZone = TimeZone.getDefault();
+		int offset = timeZone.getOffset(time);
+		long localBegin = begin + timeZone.getOffset(begin);
+		long localEnd = localBegin + (time + offset - localBegin) / period * period;
+		return fromLocalMillis(localEnd, offset);
+	}
+	
+	/**
+	 * Resolves a range and a page into a window aligned to local boundaries, also when the zone
+	 * offset changes between the requested time and the boundary. For 3month and 1year, begin
+	 * moves forward until the window holds whole periods only. Returns null when the range cannot
+	 * be read, when no granularity is available, or when the window would be empty.
+	 */
 	public static AlignedTimeInfo getAlignedTimeInfo(boolean isPower, String timeType, int timePage, Date requestBegin, Date requestEnd) throws ConsoleStubException {
 		long alignedGranularity = 0;
 		long granularity = 0;
@@ -129,7 +161,6 @@
 		// below change them in place.
 		Date beginTime = (requestBegin == null)?new Date():requestBegin;
 		Date endTime = (requestEnd == null)?new Date():requestEnd;
-		TimeZone defaultTimeZone = TimeZone.getDefault();
 		
 		// granularity is the value returned to callers, while alignedGranularity is the step used
 		// to floor the end. For 1week, for example, the end is floored to the hour but granularity
@@ -191,23 +222,15 @@
 		/* align the begin and end time based on the granularity,
 		 * using the local time zone
 		 */
-		long alignedEnd = endTime.getTime() + defaultTimeZone.getOffset(endTime.getTime());
-		// Adds the zone offset, drops the remainder, then removes the offset again, so the floor
-		// falls on local boundaries. For example, at UTC+8 with 86400, the end lands on local
-		// midnight rather than UTC midnight.
-		alignedEnd -= alignedEnd % (alignedGranularity * 1000);
-		alignedEnd = alignedEnd - defaultTimeZone.getOffset(endTime.getTime());
-		// convert it back to seconds
-		alignedEnd = alignedEnd / 1000;
+		// The floor falls on local boundaries. For example, at UTC+8 with 86400, the end lands on
+		// local midnight rather than UTC midnight. From here on alignedEnd is kept in seconds.
+		long alignedEnd = floorToLocal(endTime.getTime(), alignedGranularity) / 1000;
 
 		// Page -1 keeps the requested begin and floors it the same way. Any other page N moves the
 		// end back N-1 window lengths, and begin sits one window before that end. For example,
 		// 1day page 2 ends 24 hours before the aligned end.
 		if (timePage == -1) {
-			long alignedBegin = beginTime.getTime() + defaultTimeZone.getOffset(beginTime.getTime());
-			alignedBegin -= alignedBegin % (alignedGranularity * 1000);
-			alignedBegin = alignedBegin - defaultTimeZone.getOffset(beginTime.getTime());
-			beginTime.setTime(alignedBegin);
+			beginTime.setTime(floorToLocal(beginTime.getTime(), alignedGranularity));
 		} else if (timeType.equalsIgnoreCase("1hour")) {
 			alignedEnd -= (timePage - 1) * 3600;
 			beginTime.setTime(alignedEnd * 1000 - 1 * 3600 * 1000);			
@@ -226,39 +249,21 @@
 			alignedEnd = currEndTime.getTimeInMillis() / 1000;
 			currEndTime.add(Calendar.MONTH, -1);
 			beginTime = currEndTime.getTime();
-		} else if (timeType.equalsIgnoreCase("3month")) {
+		} else if (timeType.equalsIgnoreCase("3month") || timeType.equalsIgnoreCase("1year")) {
+			// Both ranges step whole calendar months, twelve of them for a year.
+			int months = timeType.equalsIgnoreCase("1year")?12:3;
 			Calendar currEndTime = Calendar.getInstance();
 			currEndTime.setTimeInMillis(alignedEnd * 1000);
-			currEndTime.add(Calendar.MONTH, -3 * (timePage - 1));
+			currEndTime.add(Calendar.MONTH, -months * (timePage - 1));
 			alignedEnd = currEndTime.getTimeInMillis() / 1000;
-			currEndTime.add(Calendar.MONTH, -3);
+			currEndTime.add(Calendar.MONTH, -months);
 			
 			// shift the begin so the span up to the end is a whole number of granularity periods
-			long alignedEndMillis = alignedEnd * 1000 + defaultTimeZone.getOffset(alignedEnd * 1000);
-			long alignedBegin = currEndTime.getTimeInMillis() + defaultTimeZone.getOffset(currEndTime.getTimeInMillis());
-			alignedBegin += (alignedEndMillis - alignedBegin) % (granularity * 1000);
-			alignedBegin = alignedBegin - defaultTimeZone.getOffset(currEndTime.getTimeInMillis());
-			beginTime.setTime(alignedBegin);
-		} else if (timeType.equalsIgnoreCase("1year")) {
-			Calendar currEndTime = Calendar.getInstance();
-			currEndTime.setTimeInMillis(alignedEnd * 1000);
-			currEndTime.add(Calendar.YEAR, -(timePage - 1));
-			alignedEnd = currEndTime.getTimeInMillis() / 1000;
-			currEndTime.add(Calendar.YEAR, -1);
-			
-			// shift the begin so the span up to the end is a whole number of granularity periods
-			long alignedEndMillis = alignedEnd * 1000 + defaultTimeZone.getOffset(alignedEnd * 1000);
-			long alignedBegin = currEndTime.getTimeInMillis() + defaultTimeZone.getOffset(currEndTime.getTimeInMillis());
-			alignedBegin += (alignedEndMillis - alignedBegin) % (granularity * 1000);
-			alignedBegin = alignedBegin - defaultTimeZone.getOffset(currEndTime.getTimeInMillis());
-			beginTime.setTime(alignedBegin);
+			beginTime.setTime(skipPartialPeriod(currEndTime.getTimeInMillis(), alignedEnd * 1000, granularity));
 		} else {
 			// Custom ranges given with a page other than -1 reach this branch, and their begin is
 			// floored like the end.
-			long alignedBegin = beginTime.getTime() + defaultTimeZone.getOffset(beginTime.getTime());
-			alignedBegin -= alignedBegin % (alignedGranularity * 1000);
-			alignedBegin = alignedBegin - defaultTimeZone.getOffset(beginTime.getTime());
-			beginTime.setTime(alignedBegin);
+			beginTime.setTime(floorToLocal(beginTime.getTime(), alignedGranularity));
 		}
 				
 		// alignedEnd is in seconds at this point, so it is converted back to milliseconds. A
@@ -289,4 +294,36 @@
 			return availablePeriods[availablePeriods.length - 1].getValue();
 		}
 	}
+	
+	/**
+	 * Floors an epoch time in milliseconds to a step in seconds, counted on the local clock. With
+	 * a step of one day the result is the local midnight that starts the day.
+	 */
+	private static long floorToLocal(long time, long step) {
+		int offset = TimeZone.getDefault().getOffset(time);
+		long local = time + offset;
+		return fromLocalMillis(local - local % (step * 1000), offset);
+	}
+	
+	/**
+	 * Moves begin forward by the part of the span up to end that does not fill a whole period.
+	 * The span is measured on the local clock, so begin takes over the local time of day of end.
+	 */
+	private static long skipPartialPeriod(long begin, long end, long granularity) {
+		TimeZone timeZone = TimeZone.getDefault();
+		int offset = timeZone.getOffset(begin);
+		long localBegin = begin + offset;
+		long localEnd = end + timeZone.getOffset(end);
+		return fromLocalMillis(localBegin + (localEnd - localBegin) % (granularity * 1000), offset);
+	}
+	
+	/**
+	 * Turns milliseconds on the local clock back into an epoch time. The given offset, taken from
+	 * a nearby time, only serves to find the instant roughly; the offset in force there is the one
+	 * removed. For example, midnight on the day the clocks go forward is still in standard time,
+	 * even when the nearby time is an afternoon in daylight time.
+	 */
+	private static long fromLocalMillis(long localMillis, int nearbyOffset) {
+		return localMillis - TimeZone.getDefault().getOffset(localMillis - nearbyOffset);
+	}
 }
